The mapping from a kind number to the colour method it stands for is spread over a switch with twenty-nine near-identical cases and a default. Every case repeats the same call shape, and only the number and the method name differ, so the real information is hard to read and a mispaired entry is easy to miss. Please state the mapping once, in compact form, without the repeated scaffolding. Every kind must keep calling the method it calls today, including out-of-range and negative kinds, and a wrong argument type must fail as it does now.

The body of apply casts its argument to DynamicScheme and then switches on kind. Each of the cases 0 to 28 is the same two lines: a label, and a return that calls one static method of MaterialDynamicColors with shemes. The default branch has the same shape and calls N0. Nothing else happens in any branch: no fall-through, no shared labels, no extra argument and no work on the result.

So the switch is data written as control flow. The only facts it holds are twenty-nine pairs of a number and a method, plus one fallback. The labels are consecutive and start at zero, which means the number is already a position. Written out as cases, those facts take up about sixty lines, and a reader checking a pair has to look past the repeated return and argument each time. The repetition also leaves room for a branch to differ in some small way from its neighbours without anyone noticing.

I want a static list of method references in kind order, with apply indexing into it. The element type is Function from DynamicScheme to Object, which fits the calls as they stand: each takes the scheme, and each result already leaves apply as Object. If any of these methods returns a primitive, the reference boxes it just as the present return statement does, so the caller gets the same kind of value.

I considered a more compact switch form with arrow labels. It would still repeat the call and the argument on every line, and it needs a newer language level than I can safely assume here. Method references and java.util.function.Function go together, so the list asks for nothing beyond what the Function import already implies. I also considered resolving the method in the constructor and storing it, but then an instance would hold the same choice twice, once as kind and once as a function. Looking it up in apply keeps kind as the only state.

A plain array of a parameterised Function type cannot be created directly in Java without an unchecked cast, so I use Arrays.asList with a List type. That needs two more imports from the standard library and no suppressed warnings. The class itself keeps implementing the raw Function, because changing that signature could affect code that assigns or passes instances, and it has nothing to do with the repetition.

The fallback needs care. A switch sends every unmatched value to default, whereas a list lookup throws for an index outside its bounds. I therefore test for kind below zero or at least the list size before indexing, and call N0 directly in that case. Taking the upper bound from the list size rather than writing 29 again means the check follows the list if an entry is ever appended. N0 stays out of the list, because it belongs to no single number and an extra entry would suggest that it does.

Take kind 4 as an example. Today the switch reaches case 4 and returns MaterialDynamicColors.p(shemes). With the list, 4 is within bounds, the entry at index 4 is the second one in the row marked 3-5, and that is MaterialDynamicColors::p, so the same method runs with the same scheme. For kind -1, the switch has no matching label and default returns N0(shemes); the new check sees a negative value and returns N0(shemes) as well. Kind 29 is the boundary worth naming: it falls to default now, and it equals the size of the list, so it takes the fallback path too.

The cast stays where it is, as the first statement in apply. An argument of another type still throws ClassCastException before any method is chosen, whatever the kind. A null argument passes the cast in both forms and goes on to the chosen method, so whatever that method does with null remains its own affair. The one cost is that the twenty-nine function objects are built once when the class is initialised and shared by all instances, which is small and does not grow with the number of mappers.

The main risk is order, since a position now carries the meaning that a label carried before. A swapped pair would still compile. To make that checkable by eye, I lay the entries out three to a row and mark each row with the kinds it covers, and the comment above the list says that the index is the kind and that the order must not change. The header comment and the comment on apply both speak of the switch or its branches, so they have to describe the lookup instead.

A test should pin the pairing itself: for one scheme, compare the result of each kind from 0 to 28 with a direct call to the expected method, using equality that suits whatever type those methods return. Kinds 28, 29, 42 and -1 cover the two edges and the fallback. One more case should pass an object that is not a DynamicScheme and expect ClassCastException, for both an in-range and an out-of-range kind.

@@ -1,18 +1,35 @@
 /*
  * Maps a DynamicScheme to one value chosen by a fixed integer kind, for use wherever a
- * java.util.function.Function is expected. The kind is set once in the constructor, and the switch
- * in apply calls one of the MaterialDynamicColors static methods with the scheme. Kinds 0 to 28
- * each pick their own method, and every other value, negatives included, falls to the default
- * branch.
+ * java.util.function.Function is expected. The kind is set once in the constructor, and apply uses
+ * it as an index into a list of MaterialDynamicColors static methods, calling the one found there
+ * with the scheme. Kinds 0 to 28 each pick their own method, and every other value, negatives
+ * included, falls back to N0.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class ColorSchemeMapper implements Function {
+    /**
+     * The method for each kind. The index is the kind, so the order must not change.
+     */
+    private static final List<Function<DynamicScheme, Object>> METHODS = Arrays.asList(
+            MaterialDynamicColors::C0, MaterialDynamicColors::V, MaterialDynamicColors::a2, // 0-2
+            MaterialDynamicColors::r0, MaterialDynamicColors::p, MaterialDynamicColors::t1, // 3-5
+            MaterialDynamicColors::T1, MaterialDynamicColors::g0, MaterialDynamicColors::z0, // 6-8
+            MaterialDynamicColors::Y, MaterialDynamicColors::W0, MaterialDynamicColors::I, // 9-11
+            MaterialDynamicColors::H, MaterialDynamicColors::w, MaterialDynamicColors::I1, // 12-14
+            MaterialDynamicColors::y1, MaterialDynamicColors::R0, MaterialDynamicColors::D0, // 15-17
+            MaterialDynamicColors::i1, MaterialDynamicColors::q, MaterialDynamicColors::z, // 18-20
+            MaterialDynamicColors::M1, MaterialDynamicColors::o1, MaterialDynamicColors::l1, // 21-23
+            MaterialDynamicColors::M0, MaterialDynamicColors::j1, MaterialDynamicColors::k1, // 24-26
+            MaterialDynamicColors::A, MaterialDynamicColors::I0); // 27-28
+
     /**
      * The selector is fixed at construction, so one instance always calls the same method.
      */
@@ -24,74 +41,15 @@
 
     /**
      * The argument must be a DynamicScheme, or the cast throws ClassCastException before any
-     * branch runs. Whatever the chosen static method gives is returned, typed as Object.
+     * method is chosen. Whatever the chosen static method gives is returned, typed as Object.
      */
     @Override
     public final Object apply(Object s) {
         DynamicScheme shemes = (DynamicScheme) s;
-        switch (kind) {
-            case 0:
-                return MaterialDynamicColors.C0(shemes);
-            case 1:
-                return MaterialDynamicColors.V(shemes);
-            case 2:
-                return MaterialDynamicColors.a2(shemes);
-            case 3:
-                return MaterialDynamicColors.r0(shemes);
-            case 4:
-                return MaterialDynamicColors.p(shemes);
-            case 5:
-                return MaterialDynamicColors.t1(shemes);
-            case 6:
-                return MaterialDynamicColors.T1(shemes);
-            case 7:
-                return MaterialDynamicColors.g0(shemes);
-            case 8:
-                return MaterialDynamicColors.z0(shemes);
-            case 9:
-                return MaterialDynamicColors.Y(shemes);
-            case 10:
-                return MaterialDynamicColors.W0(shemes);
-            case 11:
-                return MaterialDynamicColors.I(shemes);
-            case 12:
-                return MaterialDynamicColors.H(shemes);
-            case 13:
-                return MaterialDynamicColors.w(shemes);
-            case 14:
-                return MaterialDynamicColors.I1(shemes);
-            case 15:
-                return MaterialDynamicColors.y1(shemes);
-            case 16:
-                return MaterialDynamicColors.R0(shemes);
-            case 17:
-                return MaterialDynamicColors.D0(shemes);
-            case 18:
-                return MaterialDynamicColors.i1(shemes);
-            case 19:
-                return MaterialDynamicColors.q(shemes);
-            case 20:
-                return MaterialDynamicColors.z(shemes);
-            case 21:
-                return MaterialDynamicColors.M1(shemes);
-            case 22:
-                return MaterialDynamicColors.o1(shemes);
-            case 23:
-                return MaterialDynamicColors.l1(shemes);
-            case 24:
-                return MaterialDynamicColors.M0(shemes);
-            case 25:
-                return MaterialDynamicColors.j1(shemes);
-            case 26:
-                return MaterialDynamicColors.k1(shemes);
-            case 27:
-                return MaterialDynamicColors.A(shemes);
-            case 28:
-                return MaterialDynamicColors.I0(shemes);
-            // The default branch catches 29 and above and all negative kinds; for example, kind 42
-            // and kind -1 both call N0.
-            default:
-                return MaterialDynamicColors.N0(shemes);
+        // Kinds outside the list, negatives included, call N0; for example, kind 42 and kind -1.
+        if (kind < 0 || kind >= METHODS.size()) {
+            return MaterialDynamicColors.N0(shemes);
         }
+        return METHODS.get(kind).apply(shemes);
     }
 }
